The score panel's slide-up only works if the panel already has a height. When `showScoreAnimator` is called before the first layout, the panel simply appears. Calling it again mid-slide leaves two animations driving the same position. There is also no animated way to dismiss the panel, so it can only vanish abruptly.

The first showing should slide like any later one, and a new slide should replace a running one. Screens should be able to slide the panel down until it is gone, keeping the chosen score. Taps on a departing panel must not change that score, and showing it again mid-departure should bring it back smoothly.

`showScoreAnimator` does three things in one go: it makes the group visible, builds an `ObjectAnimator` on `translationY` running from `getHeight()` to 0, and starts it with a 500 ms duration. The height is read on the line right after `setVisibility(VISIBLE)`. That call only requests a layout; it does not perform one. So the height used is whatever the last layout left behind, and for a group that has never been laid out it is 0.

With concrete numbers, take a panel that will be 240 pixels tall and has been gone since inflation. Today the animator is built from 0 to 0. It runs for its 500 ms, moves nothing, and the panel pops into place on the next frame. The second time the panel is shown, the height is 240 and the slide runs from 240 to 0 as intended. The same call therefore gives two different entrances depending on history, and the first one is the one that looks broken.

The second weakness is that the animator is a local variable. Nothing can stop it once the method returns. If the method is called again 200 ms into a slide, a second animator starts from 240 while the first is still heading for 0, and both write `translationY` on every frame until the first finishes. The group needs to hold on to its running slide so a new one can take over.

The third gap is the way out. The class knows how to bring the panel in but has no counterpart, so a screen that wants to dismiss it can only change the visibility and accept a jump. Since the slide distance, the duration and the running animator all belong to this class, the way out belongs here too. Leaving it to each correction screen would mean a second animator on the same property that this class knows nothing about, which is the conflict I am trying to remove.

For the first showing I considered posting a runnable and reading the height later. That usually works, but a posted runnable is not tied to the layout actually having happened, and the panel could be drawn in its final place for a frame before jumping down. `onSizeChanged` is a better hook: it arrives during layout, before drawing, and hands me the height directly. So `showScoreAnimator` records that a slide is pending when the height is 0, and `onSizeChanged` starts it once `h` is above 0. Starting an animator without a delay applies its first value at once, so the panel should be drawn first at its lowered position. In the 240 example, the first showing now runs from 240 to 0.

I check `h > 0` rather than reacting to any size change, because a pass could assign a width while the height is still 0. In that case the request stays pending until there is a real distance to cover. Once it has fired, the flag is cleared, so a later resize, for instance after a rotation handled in place, does not replay the entrance.

The way out is a new public method, `hideScoreAnimator`. It animates from the current `translationY` down to the height, and when it ends the group becomes `GONE` and the translation returns to 0. At rest with a height of 240, that is a run from 0 to 240. If the entrance is still under way at 100, it runs from 100 to 240 without a jump. Putting the translation back matters: a screen that later calls plain `setVisibility(VISIBLE)` would otherwise get a visible group parked one height below its place. The selection is not touched, so a score read through `getFinalScore` after the panel has left should still be the one chosen.

Showing needs a rule for where to start. Normally it keeps today's behaviour and starts from the full height, even if the panel is already visible, because both correction screens call `showScoreAnimator` and may rely on the entrance replaying. The exception is a departure cut short. If the panel is on its way down and stands at 90 of 240, starting from 240 would make it drop out of sight and come back. So in that one case the slide begins at 90 and runs to 0. That starting value has to be read before the old slide is cancelled, because cancelling also clears the flag that says the panel is leaving.

Cancellation has a trap of its own. Android's `cancel()` reports an end to listeners as well as a cancel, and my end handler is what hides the group. If I cancelled a departure with its listener attached while the leaving flag was still set, the freshly shown panel would be hidden again immediately. The helper therefore clears the flags, removes the listeners and only then cancels. One listener serves both directions and acts on the leaving flag, which keeps duration, property and clean-up in a single place. It is attached before `start()`, so no end can slip past it.

Taps need a decision too. For up to 500 ms the buttons are still on screen and still clickable while the panel is leaving. By then the screen may already have read and stored the score, and a late tap would change the selection and report a code after the fact. `onClick` now returns before reading the tag while the panel is sliding out. Taps during the entrance continue to count, as they do today, since someone picking a score quickly should not be made to wait.

There are a few smaller cases in the hide path. Calling it when the group is not visible, or is already leaving, does nothing, so repeated calls do not restart the slide. Calling it while a first showing is still waiting for layout drops that pending slide and sets the group to `GONE` straight away, because there is no distance to animate. One leftover remains: a screen that asks for a show and then sets the visibility to gone itself before any layout keeps the pending request, and the panel slides in when it is next made visible. That follows from the original request, so I am leaving it alone.

For existing callers, the signature of `showScoreAnimator` does not change and neither does the 500 ms length. What they will notice is that a first showing now really moves, and that a second call replaces the running slide instead of competing with it. The comment describing the slide and the class description both need to mention the new behaviour, otherwise they would tell only half of it.

Tests should pin the states at the seams. A group with height 0 that is shown and then laid out at 240 should begin at 240 and settle at 0. A hidden group should end up `GONE` with translation 0 and the same final score. A click during the departure should leave the selection alone and not reach the observer. Showing during a departure should leave the group visible after more than 500 ms, since that is the case where a stray end callback would hide it.

@@ -3,10 +3,13 @@
  * carries a score code as its tag. A click selects only the matching button and reports the code
  * to the one registered observer, and getFinalScore reads the choice back from the selection
  * state. mOldScore holds a baseline score, set only through setScoreViewSelected(true, ...), that
- * decides whether a click counts as new.
+ * decides whether a click counts as new. The group can slide up into view and back down out of it;
+ * clicks that land while it slides out are ignored, and the selection survives being hidden.
  */
 package com.xh.tea.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,8 @@
 
 public class ScoreViewGroup extends ConstraintLayout implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION = 500;
+
 
     private FinalScoreView mBtnZero;
     private FinalScoreView mBtnOne;
@@ -32,6 +37,15 @@
     private List<FinalScoreView> scoreViews = new ArrayList<>();
 
     private int mOldScore;
+
+    // The slide in progress, or null when the group is at rest.
+    private ObjectAnimator mSlideAnimator;
+
+    // True when a slide in was asked for before the group had a height to slide over.
+    private boolean mIsSlideInPending;
+
+    // True from the start of a slide out until the group is gone or is shown again.
+    private boolean mIsSlidingOut;
 
 
     public ScoreViewGroup(Context context) {
@@ -70,6 +84,16 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsSlideInPending && h > 0) {
+            mIsSlideInPending = false;
+            startSlide(h, 0.0f);
+        }
+    }
+
+
     private void setClickLister() {
         for (FinalScoreView scoreView : scoreViews) {
             scoreView.setOnClickListener(this);
@@ -79,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsSlidingOut) {
+            return;
+        }
         int currentScore = (int) v.getTag();
 
         // Passing false means a click never moves mOldScore. The observer learns whether the code
@@ -92,10 +119,62 @@
 
     public void showScoreAnimator() {
         setVisibility(VISIBLE);
-        // Slides up from one view height below its resting place to 0 over 500 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0.0f);
-        translationY.setDuration(500);
-        translationY.start();
+        // Slides up from one view height below its resting place to 0. A slide out that is cut
+        // short turns round where it stands instead.
+        float fromY = mIsSlidingOut ? getTranslationY() : getHeight();
+        cancelSlide();
+        if (getHeight() == 0) {
+            // Not laid out yet: onSizeChanged starts the slide once the height is known.
+            mIsSlideInPending = true;
+            return;
+        }
+        startSlide(fromY, 0.0f);
+    }
+
+    /**
+     * Slides the group down by its own height and then sets it to GONE. The selected score is
+     * kept. Does nothing when the group is not visible or is already sliding out.
+     */
+    public void hideScoreAnimator() {
+        if (getVisibility() != VISIBLE || mIsSlidingOut) {
+            return;
+        }
+        cancelSlide();
+        if (getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        mIsSlidingOut = true;
+        startSlide(getTranslationY(), getHeight());
+    }
+
+    private void cancelSlide() {
+        mIsSlideInPending = false;
+        mIsSlidingOut = false;
+        if (null != mSlideAnimator) {
+            // The listener goes first, because cancel() also reports an end.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void startSlide(float fromY, float toY) {
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (mIsSlidingOut) {
+                    mIsSlidingOut = false;
+                    setVisibility(GONE);
+                    // Back to the resting place, so a plain setVisibility(VISIBLE) still works.
+                    setTranslationY(0.0f);
+                }
+            }
+        });
+        mSlideAnimator.start();
     }
 
 
